The car ad listing adapter always ends with the spinner and end-of-list footer row, even on a screen that never uses it, and an empty list still reports one row. Let a screen turn the footer off and on again at runtime. It should stay on by default, and a footer that is turned back on should start blank, with neither spinner nor label showing.

The adapter already treats the footer as conditional, because `getItemCount` returns `ads.size` plus one only when `showFooter` is true. However, `showFooter` is a private field that starts as true, so a screen has no direct way to switch it. The pro listing activity drives the footer through `showProgress` and `setEndOfListVisible`. The calls I know of in `BuyCarListingFragment` are `setLayoutMode`, `setAds` and `updateAd`, so that screen probably carries a row at the bottom that stays blank.

The smallest useful step is a public setter over the existing flag. A constructor parameter would fix the choice for the adapter's lifetime, and it would also affect injection, since the activity has the adapter injected. Hiding the footer's child views is not enough either, because the row would still count as an item and an empty list would still report one row. Changing `showFooter` makes the count itself correct.

The setter has to tell RecyclerView about the structural change. The footer sits directly after the last ad, so its index is `ads.size` both when it appears and when it goes away. With 20 ads, `getItemCount` gives 21 today. After `setFooterVisible(false)` it gives 20, and `notifyItemRemoved(20)` is sent; turning the footer on again gives 21 and sends `notifyItemInserted(20)`. With no ads, the count is 1 today and becomes 0 once the footer is off. These notifications affect one row, so the ad rows need no full refresh. If the requested state equals the current one, the setter returns early, because a second insert or remove notification would not match the item count.

The less obvious part is `progressHolder`. Clearing it when the footer goes away looks tidy, but RecyclerView can reuse a recycled holder without creating a new one, and the reference would then probably stay null while a footer is on screen. I therefore keep the reference. A reused holder also keeps its old visibility, so a spinner that was showing before the footer was hidden could come back with it. A newly created footer starts with both views hidden, so I hide both views on the retained holder just before the insert notification. As a consequence, a spinner or label requested while the footer is off does not carry over, and the screen has to ask for it again once the footer is back.

Since `showFooter` still starts as true, screens that never call the setter keep the row count they have now. The class comment promises a footer unconditionally, so it needs a qualification, and the field's comment should say how the value changes. A test should pin the counts 21, 20 and 21 for 20 ads, the counts 1 and 0 for an empty list, the notified index, and the absence of any notification on a repeated call. It should also check that a footer hidden with its spinner visible comes back blank.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with car ad rows, each drawn as a grid card or a list row, followed by one
- * footer row that holds a loading spinner and an end-of-list label. Callers push data through
+ * footer row that holds a loading spinner and an end-of-list label, unless setFooterVisible has
+ * turned the footer off. Callers push data through
  * setAds, clearAds, removeAd and updateAd, which change the private ads list and send the matching
  * notify call. Each position's view type comes from the shared layoutMode and the footer flag.
  * Taps on a row or its favourite control store the tapped position in selectedPosition and post
@@ -77,7 +78,8 @@
     private var endReached = false
     private val ads: MutableList<AdModel> = mutableListOf()
     /**
-     * While true, getItemCount adds one row and the last position is always the footer.
+     * While true, getItemCount adds one row and the last position is always the footer. Changed
+     * only through setFooterVisible.
      */
     private var showFooter = true
 
@@ -262,6 +264,28 @@
      * An empty list still yields one row, the footer, while showFooter is true.
      */
     override fun getItemCount(): Int = ads.size + if (showFooter) 1 else 0
+
+    /**
+     * Turns the footer row on or off; it is on by default. Asking for the current state sends no
+     * notification. A footer that is turned back on starts blank, so showProgress or
+     * setEndOfListVisible has to be called again afterwards.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (showFooter == visible) return
+        showFooter = visible
+        // The footer sits right after the last ad, so its index is ads.size in both cases.
+        if (visible) {
+            // progressHolder is kept while the footer is off, because RecyclerView may reuse that
+            // holder without calling onCreateViewHolder; its old spinner or label is hidden here.
+            progressHolder?.apply {
+                progressBar.gone()
+                displayedAllText.gone()
+            }
+            notifyItemInserted(ads.size)
+        } else {
+            notifyItemRemoved(ads.size)
+        }
+    }
 
     /**
      * init hides both views, so a new footer stays blank until showProgress or setEndOfListVisible
